After typing the Wi‑Fi password on the network confirmation screen, the user must close the keyboard and tap the connect button. The keyboard's own action key (Go, Done or Enter) does not move provisioning forward. On a phone this is an extra step on a screen whose only job is to take one password and continue. Pressing the action key in the password field should behave exactly like tapping connect: the same password handling and the same next provisioning step. It should not do this when the connect button is disabled, and tapping the button must keep working as it does now.

Today the screen wires up only one way forward. In `onCreate`, `setupConnectButton` attaches a click listener to `connectButton`. When clicked, it copies the text of `passwordText` onto `network` with `setPassword`, asks the `ResourceReference` from `getSettings` for the intent of the `CONFIGURE_NETWORK` step, and launches that intent with `startActivityForResultWithSlide` and request code 2530. Nothing listens to `passwordText` itself. The keyboard action key in that field therefore does whatever the platform's default handling does, which is probably to close the keyboard or nothing at all. It never starts the next step.

The cause is simply that the connect logic lives inside the anonymous `onClick`. Nothing else can reach it without duplicating it. So I want to lift the body of `onClick` into its own method on the activity, `submitPassword`, and have both the click listener and a new editor action listener call it. The order and content of the work stay as they are now: set the password first, then build the intent, then start it. The existing comment about an empty field setting an empty string still holds and moves along with the code.

I considered calling `connectButton.performClick()` from the editor listener instead of extracting a method. That reuses the button path, but it also fires click sounds and accessibility click events for a button the user never touched. It also hides the real intent of the code. A named method that both listeners call is clearer. It also gives a test a direct entry point besides the button.

The request code 2530 now belongs to the one method that starts the step. I am giving it a name, `CONFIGURE_NETWORK_REQUEST_CODE`, as a public constant on the class. The value stays 2530, so whatever compares request codes against that number still gets the same thing. A test or the base activity can also refer to it by name instead of repeating the literal.

For the editor listener, I set the field's IME options to `EditorInfo.IME_ACTION_GO`. That way soft keyboards show a "Go" key that matches what the key does. This overrides whatever IME action the layout declares for the field, and that override is intended. The listener then accepts three signals: `IME_ACTION_GO`, `IME_ACTION_DONE` for keyboards that ignore the requested action, and a hardware Enter key. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. It usually comes as a down event followed by an up event through the same callback, so I submit only on `ACTION_DOWN` and consume the up event by returning true. Otherwise a single key press could start the next step twice. Any other action id with no Enter event returns false, so the platform keeps its default behaviour for actions I do not handle.

The keyboard path must not bypass a disabled button. Nothing in these lines disables `connectButton`. But the base activity or a later change might, for example while a step is already running. So the listener calls `submitPassword` only when `connectButton.isEnabled()` is true, and in either case it still returns true so the key press does not fall through to the default handling. The button's own click path needs no such check, because a disabled button does not deliver clicks.

Take the value used in provisioning tests as an example. The user types "home-pass-1" and presses Go. With the present lines, `network` keeps whatever password it had, and no `CONFIGURE_NETWORK` intent is started until the user taps connect. With the new lines, the same key press calls `submitPassword`. The password becomes "home-pass-1", and the intent from `getNextIntent(ResourceReference.ProvisioningStep.CONFIGURE_NETWORK)` is started with request code 2530, exactly as a tap would do. For an open network, the user might leave the field empty and press Enter on a hardware keyboard. The down event sets an empty string and starts the step. The up event is swallowed and does nothing more.

Some edge cases stay as they were. If `network` is null, `onStart` finishes the screen. Neither listener guards against a null network beyond that, and the button path behaved the same way before. A keyboard that sends `IME_ACTION_NEXT` or `IME_ACTION_SEND` is not treated as a submit. Since I set the option to Go, that should be rare, and falling back to the default is safer than guessing. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, in the same family as the `android.widget` and `android.view` types the file already uses.

The header comment of the class describes the connect button as the only trigger and mentions request code 2530. I need to update it to say that the keyboard action key in the password field does the same while the button is enabled. The code it names stays the same. The static helpers `getPasswordText`, `getNetwork` and `getSettings` keep their signatures. `submitPassword` calls `getPasswordText(this)` and `getSettings(this)` instead of the qualified outer `this`, since it is no longer inside an anonymous class.

The existing provisioning test sets the password text to "home-pass-1" and calls `connectButton.performClick()`. It still compiles and gets the same outcome, because the click now goes through `submitPassword` with the same steps. A new test should call `passwordText.onEditorAction(EditorInfo.IME_ACTION_GO)` after setting the text. It should assert that the password on the network is "home-pass-1" and that the next started activity is the configure-network one with request code `CONFIGURE_NETWORK_REQUEST_CODE`. A second case should disable `connectButton`, send the same action, and assert that nothing was started and the password was not written. A third could dispatch an Enter down and up pair and check that exactly one activity start results.

@@ -1,7 +1,8 @@
 /*
  * Confirms the network picked earlier and asks for its password before the next provisioning step.
  * onCreate reads the network from the resource reference. onStart fills the name placeholder and
- * the security label, or closes the screen when no network is set. The connect button sets the
+ * the security label, or closes the screen when no network is set. The connect button, or the
+ * keyboard's Go, Done or Enter key in the password field while the button is enabled, sets the
  * typed password on that network and then starts the CONFIGURE_NETWORK step with request code
  * 2530.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import net.lanlatra.android.view.AddDeviceActivity;
 
 public class WifiNetworkConfigurationActivity extends AddDeviceActivity {
+
+    public static final int CONFIGURE_NETWORK_REQUEST_CODE = 2530;
 
     public TextView networkNameText;
     public TextView securityTypeText;
@@ -45,6 +50,7 @@
         network = themeAttributes.getResourceReference().getNetwork();
 
         setupConnectButton();
+        setupPasswordText();
     }
 
     @Override
@@ -69,24 +75,56 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The password goes onto the network read in onCreate before the next step's
-                // intent is built; an empty field sets an empty string.
-                network.setPassword(getPasswordText(
-                    WifiNetworkConfigurationActivity.this).getText().toString());
-
-                ResourceReference resourceReference = getSettings(
-                    WifiNetworkConfigurationActivity.this).getResourceReference();
-
-                Intent intent = resourceReference.getNextIntent(
-                    ResourceReference.ProvisioningStep.CONFIGURE_NETWORK);
-
-                startActivityForResultWithSlide(
-                    intent,
-                    2530
-                );
+                submitPassword();
             }
         });
+    }
+
+    public final void setupPasswordText() {
+
+        // The keyboard's action key submits the password the same way the connect button does.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterKey) {
+                    return false;
+                }
+
+                // A hardware enter key sends a down and an up event; only the down event submits,
+                // the up event is consumed so it does not reach the field.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (connectButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    public final void submitPassword() {
+
+        // The password goes onto the network read in onCreate before the next step's
+        // intent is built; an empty field sets an empty string.
+        network.setPassword(getPasswordText(this).getText().toString());
+
+        ResourceReference resourceReference = getSettings(this).getResourceReference();
+
+        Intent intent = resourceReference.getNextIntent(
+            ResourceReference.ProvisioningStep.CONFIGURE_NETWORK);
+
+        startActivityForResultWithSlide(
+            intent,
+            CONFIGURE_NETWORK_REQUEST_CODE
+        );
     }
 
     public static TextView getPasswordText(WifiNetworkConfigurationActivity activity) {
